On a device without a SIM or network country, the currency of a new business depends on one locale only. If that locale names no country, or names a region without a currency such as `419` in Latin American Spanish, the user gets US dollars, even when their next language is Mexican Spanish. The device's other configured languages should be considered, in the user's order, before settling on US dollars. Devices whose currency is already recognised must keep exactly the result they get today.

`getCurrencyInfo` settles on one `countryCode` before it looks up any currency. It takes the SIM or network country, then the country of configured locale 0, then the country of the default locale. Everything after that depends on this one string. If neither the currency list nor `Currency.getInstance` knows it, the function returns the US dollar entry. Android keeps an ordered list of languages, but only `locales.get(0)` is read, so the later entries never count, although they often say where the user lives.

There are two ways to end up there. With no telephony country and the languages `es-419`, `es-MX`, `countryCode` is `419`. `Currency.getInstance(Locale("", "419"))` throws because the region is not a two-letter country, the catch turns that into null, and unless the currency list has an entry for `419`, which it probably does not, the result is USD. With the languages `en`, `de-DE` and a default locale of plain `en`, `countryCode` is empty, `Currency.getInstance(Locale.getDefault())` fails in the same way, and the result is again USD.

Simply picking the first non-empty country from the whole locale list would repair the second case but not the first, because `419` is not empty. The test has to be whether a country leads to a currency. I therefore turn the present lookup into a local function that returns null when it finds nothing, and run it over several countries. The existing `countryCode` stays the first candidate, including when it is empty. The configured locales follow in the user's order, and the default locale's country comes last. The US dollar entry remains the final fallback.

Keeping `countryCode` first protects existing results. Whenever it finds an entry by country, an entry by currency code, or a plain `Currency`, that answer is returned before any other locale is considered. Only a lookup that falls through to US dollars today can change. In the first example, `419` now yields null and `MX` is tried, which gives the list's entry for Mexico or, failing that, one for MXN. In the second, the empty code yields null and `DE` is tried, which gives the German entry or a euro one.

The helper that collects the locale countries drops empty ones, so a language without a region is skipped. The first locale's country may appear again among the later candidates, and `distinct` removes exact repeats. A sequence makes the lookup stop at the first hit, and `currencies` is fetched once and shared by all attempts. I keep the lookup local so that it can use that list directly. The `CurrencyInfo` built from a plain `Currency` must carry the country that was actually matched, so it takes the function's parameter instead of the outer `countryCode`. The KDoc also has to describe the further attempts, since it currently goes straight to US dollars.

`load` needs no change of its own, because it already takes its currency from `getCurrencyInfo()` when no business is stored. `BusinessViewModel` and `DataViewModel` call `load()` with no arguments and continue to do so. A test should pin both examples, a recognised SIM country that wins over differing locales, and a device with only `en` configured and as its default, which must still give USD.

@@ -19,7 +19,9 @@
     /**
      * The currency of the SIM's country (two letters), else the network's (not on CDMA), else the
      * first configured locale's, else the default locale's: the currency list's entry of that
-     * country, else of that currency code, else the Currency itself, else US dollars.
+     * country, else of that currency code, else the Currency itself. If that country gives none of
+     * these, the countries of all configured locales, then the default locale's, are tried in turn
+     * the same way, and only then US dollars.
      */
     fun getCurrencyInfo(): CurrencyInfo {
         val context = target.context
@@ -35,15 +37,22 @@
         } ?: ""
         val localeCountry = context.resources.configuration.locales.get(0).country
         val countryCode = simCountryIso.ifEmpty { localeCountry.ifEmpty { Locale.getDefault().country ?: "" } }
-        val currency = try {
-            if (countryCode.isEmpty()) Currency.getInstance(Locale.getDefault()) else Currency.getInstance(Locale("", countryCode))
-        } catch (e: Exception) {
-            null
+        val currencies = target.getCurrencyList()
+
+        fun findCurrencyInfo(country: String): CurrencyInfo? {
+            val currency = try {
+                if (country.isEmpty()) Currency.getInstance(Locale.getDefault()) else Currency.getInstance(Locale("", country))
+            } catch (e: Exception) {
+                null
+            }
+            return currencies.firstOrNull { it.countryCode.equals(country, ignoreCase = true) }
+                ?: currencies.firstOrNull { it.currencyCode.equals(currency?.currencyCode, ignoreCase = true) }
+                ?: currency?.let { CurrencyInfo(it.displayName, country, it.currencyCode, it.symbol, 0, 0, maxOf(it.defaultFractionDigits, 0)) }
         }
-        val currencies = target.getCurrencyList()
-        return currencies.firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
-            ?: currencies.firstOrNull { it.currencyCode.equals(currency?.currencyCode, ignoreCase = true) }
-            ?: currency?.let { CurrencyInfo(it.displayName, countryCode, it.currencyCode, it.symbol, 0, 0, maxOf(it.defaultFractionDigits, 0)) }
+
+        return (listOf(countryCode) + getLocaleCountries(context)).distinct().asSequence()
+            .mapNotNull { findCurrencyInfo(it) }
+            .firstOrNull()
             ?: CurrencyInfo("United State", "US", "USD", "$", 0, 0, 2)
     }
 
@@ -55,4 +64,11 @@
         return AppDatabase.perform(database, true, false, BusinessDataQuery(0, businessId, database)) as Business?
             ?: Business(currencyInfo = getCurrencyInfo())
     }
+
+    /** The countries of the configured locales in the user's order, then the default locale's; empty ones are left out. */
+    private fun getLocaleCountries(context: Context): List<String> {
+        val locales = context.resources.configuration.locales
+        val countries = (0 until locales.size()).map { locales.get(it).country ?: "" }
+        return (countries + (Locale.getDefault().country ?: "")).filter { it.isNotEmpty() }
+    }
 }
